The event comment test only looks at the screen where the comment was just typed. It never opens the event again, so a comment that vanishes once the screen is gone would still pass, and so would one that turns up under a different event in the same calendar. Please cover both. After commenting on two events in one calendar, opening the first again should show its own comment and not the other's. The present check on sending and on what the server keeps must stay. A thread that loses or mixes comments is what users would notice first.

The present test makes one event, "Dentist", opens its detail screen, types "See you at 3", taps the send control and waits for two things: the text among the visible texts of that same screen, and the text in the calendar's listing on the server. Both are worth having, but both look at the moment just after sending. Nothing opens the event a second time, and there is no second event for a comment to leak into.

The on-screen half is weaker than it looks. The text is typed into the very activity whose visible texts are then polled. If those texts include what stands in the input field, which I would have to check, the condition could hold before anything is sent. Even if they do not, a screen that merely appends the sent text to its own in-memory list satisfies it. The server half covers delivery, but it searches the listing for a whole calendar, so it does not tell which event the comment belongs to.

A second case closes this. It creates "Dentist" and "Swimming" in the same calendar, sends "See you at 3" on the first and "Bring a towel" on the second, waits until the server holds both, and opens "Dentist" afresh. Nothing is typed on that new screen, so the first text has to come from the event's thread. I am assuming that an unsent draft is not restored into the field; the text was sent anyway, so there should be none left.

Take an app that keeps the sent comment only in the open screen's state. Today visibleTexts contains "See you at 3" on the first screen, the listing contains it too, and the test passes. In the new case the reopened screen never gains the text, the wait gives false, and assertTrue fails. Now take an app that fills the thread with every comment of the calendar. Today there is only one comment, so the mistake is invisible. In the new case the reopened "Dentist" screen shows "Bring a towel" as well, and the assertFalse fails.

The order of the last two checks matters. Asserting that a text is absent straight after opening would pass on an empty thread that has not loaded yet. So I first wait for the event's own comment and only then check that the other one is missing. Waiting for both comments on the server beforehand serves the same end: by then the foreign comment exists and could be fetched wrongly. A straggler that arrives later still would slip through, but a long fixed pause to catch it does not seem worth its cost.

I could write the second case as a copy of the first, but opening and sending would then appear several times with the same looper handling. Those steps carry comments about why the clock has to move, and I want them in one place. So opening a detail screen, sending a text and waiting for a text each become a small private helper, and the existing case calls the first two with its present event and comment. I pass the title in beside the event, because the test already knows it and needs no further getter.

One behaviour of the existing case gets stricter. The wait for the title currently discards its result, so a screen that never shows "Dentist" carries on and fails later in a more confusing spot. With the shared wait the title is asserted, and the polling moves the main looper on by 100 ms each time, as the comment wait already does. The one-second idle before the tap stays as it is, since the send control only appears after it.

The existing case must still pin down that the comment shows on screen and that the server's listing contains it, and it does so with the same texts. The earlier detail screens stay open while the event is opened again; each check is given its own activity, so they should not interfere, though that probably depends on how the launcher hosts them. The opening description needs a sentence on the second case, and assertFalse needs its static import.

@@ -2,10 +2,12 @@
  * Opens the detail screen for an event made through the signed-in helpers, types a comment into
  * the input and taps the control that follows the field. It then waits for the text both on screen
  * and in the server's activity listing for the calendar. The server check goes over HTTPS to the
- * stub with the session header built from the app's own stored values.
+ * stub with the session header built from the app's own stored values. A second case comments on
+ * two events of one calendar and opens the first again, to see its own comment and not the other's.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,62 @@
         SignedIn.home();
         long calendarId = SignedIn.calendar("Family");
         OvenEvent event = SignedIn.event(calendarId, "Dentist");
+        send(openDetail(event, "Dentist"), "See you at 3");
+        // Showing on screen does not by itself prove delivery, so this waits on the server's
+        // listing as well.
+        assertTrue(SignedIn.await(() -> comments(calendarId).contains("See you at 3")));
+    }
+
+    @Test
+    public void reopenedScreenShowsOnlyItsOwnComment() throws Exception {
+        SignedIn.home();
+        long calendarId = SignedIn.calendar("Family");
+        OvenEvent dentist = SignedIn.event(calendarId, "Dentist");
+        OvenEvent swimming = SignedIn.event(calendarId, "Swimming");
+        send(openDetail(dentist, "Dentist"), "See you at 3");
+        send(openDetail(swimming, "Swimming"), "Bring a towel");
+        assertTrue(SignedIn.await(() -> {
+            String kept = comments(calendarId);
+            return kept.contains("See you at 3") && kept.contains("Bring a towel");
+        }));
+
+        // Nothing is typed on this screen, so the text has to come from the event's thread. Once
+        // it shows, the thread has loaded and the other event's comment can be ruled out.
+        Activity reopened = openDetail(dentist, "Dentist");
+        assertTrue(shows(reopened, "See you at 3"));
+        assertFalse(AppLauncher.visibleTexts(reopened).contains("Bring a towel"));
+    }
+
+    /** Opens a new detail screen for the event and waits for its title. */
+    private static Activity openDetail(OvenEvent event, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OvenInstance instance = new OvenInstance(OvenInstance.TEMP_ID_OVEN_EVENT, event.getStartAt(), event.getEndAt(), event, null);
         Activity detail = AppLauncher.open(DetailEventActivity.createIntent(app, instance, false,
                 AnalyticsEvent.EventDetail.DetailReferer.Other));
-        SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains("Dentist"));
+        assertTrue(shows(detail, title));
+        return detail;
+    }
 
-        ComposeTree.type(detail, "See you at 3");
+    /** Sends the text as a comment from the open detail screen and waits for it to show there. */
+    private static void send(Activity detail, String text) throws Exception {
+        ComposeTree.type(detail, text);
         // The input shows its send icon once it has recomposed with the focus and the text (frames
         // run as the looper's clock moves on).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The send control is found as the thing after the text field, and this only works once
         // the idle above has let the icon appear.
         ComposeTree.clickAfterField(detail);
-        assertTrue(SignedIn.await(() -> {
+        assertTrue(shows(detail, text));
+    }
+
+    /** Waits for the text to be on the screen; false if it does not come. */
+    private static boolean shows(Activity detail, String text) throws Exception {
+        return SignedIn.await(() -> {
             // Each poll advances the main looper's clock by 100 ms, so that posted work and frames
             // run before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return AppLauncher.visibleTexts(detail).contains("See you at 3");
-        }));
-        // Showing on screen does not by itself prove delivery, so this waits on the server's
-        // listing as well.
-        assertTrue(SignedIn.await(() -> comments(calendarId).contains("See you at 3")));
+            return AppLauncher.visibleTexts(detail).contains(text);
+        });
     }
 
     /** The comments that the server holds for the calendar's events. */
